Several of our live-tracking analytics strings come in pairs that describe two states of one thing: show and hide stops, ETA and ATA, feedback displayed and tapped, ad load and click, and the rb load and click event names. Today the helper only lists these strings, so each caller has to work out which one fits, and a reversed choice still compiles and skews the data. The helper should answer that question itself for each of these pairs, given the current state. All existing names and string values must stay exactly as they are.

The helper today declares each analytics string as a `const val` and nothing more. For strings that stand alone, such as `TAP_ON_SHARE_TRACKING_LINK`, that is enough. For strings that come in pairs, the declaration leaves out half of the knowledge, because the caller also has to know which state belongs to which string. For ETA and ATA, the comment records the rule in prose: `ATA` applies when `isUserBpCrossed` is true. The other pairs do not have even that much beside them.

A wrong choice is hard to notice. Both members of a pair are strings, so swapping them compiles, runs and sends a valid-looking event. The stops pair is the easiest one to get wrong. If the list of stops is open when the user taps, the tap hides it, so the correct label is `Tap on hide "X" stops`. A caller holding a flag that says the stops are shown can easily match "shown" with `TAP_ON_SHOW_X_STOPS` and report the opposite of what happened.

I want to put each rule next to the two constants it chooses between, as a small function that takes a Boolean and returns one of them. I prefer this to an enum or a sealed type for the labels, because the rest of the object consists of plain strings and an enum would add a second way to spell the same values. I also prefer it to one general function that takes two strings and a flag, since that would leave the pairing with the caller, which is exactly the part that goes wrong.

The names of the flags matter more than the bodies. For the stops, `areStopsShown` has to mean the state before the tap, and the comment must say so, because a caller that flips its state first would otherwise get the reversed label. For arrival I reuse the name `isUserBpCrossed`, so the function reads the same way as the existing comment. Feedback, ads and the rb event names all take `isClick`, because the question is the same for each of them: did the user tap, or did something merely appear?

Sharing `isClick` has a further use. A feedback or ad event needs both a label and an event name, and the two should agree. If the caller passes one flag to `feedbackLabel` and to `rbEventName`, then `FEEDBACK_TAPPED` goes with `YB_RB_CLICK_EVENT` and `FEEDBACK_DISPLAYED` goes with `YB_RB_LOAD_EVENT`. I assume that the display and load labels are probably meant for the load event, as their names suggest, and that is worth checking against what is sent before any caller adopts the functions. The back button is not covered by `rbEventName`, and its comment says so, since `YB_CLICK_EVENT` is a separate name.

Take the stops with the list open. Under the present lines nothing maps that state to a label, and a caller that picks `TAP_ON_SHOW_X_STOPS` sends `Tap on show "X" stops`, which is wrong. With the new function, `stopsToggleLabel(true)` returns `Tap on hide "X" stops` and `stopsToggleLabel(false)` returns `Tap on show "X" stops`. Similarly, `feedbackLabel(false)` gives `feedback displayed`, and `rbEventName(false)` gives `yb_rb_load_event`.

The X in the stops labels looks like a placeholder for a count, and it is tempting to fill it in. I leave it alone. The constants contain the letter literally, and replacing it with a number would split one label into many values, which reports built on the present text would probably not expect. The comment states that the X is part of the label, so that nobody reads the function as a formatter.

All the constants keep their names, their values and their `const` modifier, so existing references are unaffected. The header comment does need an addition. It warns that `VehicleTrackingAnalyticsEvents` writes the same strings as literals, and a reader could think that the new functions change what that object sends. They do not: they only return constants from this object, and the sender has to be switched to them separately. The header should say this plainly.

A test should call each of the five functions with both true and false and compare the results with literal strings rather than with the constants, so that a swapped branch and an altered value both fail. The stops case deserves the clearest test name, because its true branch returns the hide label. There are no null or range cases to consider, since every parameter is a non-null Boolean.

@@ -3,6 +3,10 @@
  * values sent as yb_clicks or yb_values. VehicleTrackingAnalyticsEvents writes the same strings as
  * literals rather than reading these, so editing a constant here does not change what that object
  * sends, and the two must be kept in step.
+ *
+ * Where two constants describe two states of one thing, a function beside them picks the one that
+ * fits the state. These functions only return constants from this object, so they do not change
+ * what VehicleTrackingAnalyticsEvents sends either.
  */
 package com.lorralin.feature.vehicletracking.events
 
@@ -35,6 +39,13 @@
     const val YB_RB_CLICK_EVENT = "yb_rb_click_event"
     const val YB_RB_LOAD_EVENT = "yb_rb_load_event"
 
+    /**
+     * Event name for everything but the back button. Pass the same isClick to feedbackLabel or
+     * adLabel, so that the label and the event name agree.
+     */
+    fun rbEventName(isClick: Boolean): String =
+        if (isClick) YB_RB_CLICK_EVENT else YB_RB_LOAD_EVENT
+
 
     /*** all property values*/
     const val TAP_ON_CENTER_TO_YOUR_LOCATION = "tap on center to your location"
@@ -54,20 +65,48 @@
     const val TAP_ON_HIDE_X_STOPS = "Tap on hide \"X\" stops"
 
     /**
+     * Label for a tap on the stops toggle. areStopsShown is the state before the tap, so a tap
+     * while the stops are shown is a hide. The "X" is part of the label, not a count to fill in.
+     */
+    fun stopsToggleLabel(areStopsShown: Boolean): String =
+        if (areStopsShown) TAP_ON_HIDE_X_STOPS else TAP_ON_SHOW_X_STOPS
+
+    /**
      * ETA and ATA are the two yb_clicks values hasBusCrossedUserBp chooses between, ATA when
      * isUserBpCrossed is true.
      */
     const val ETA = "ETA"
     const val ATA = "ATA"
+
+    /**
+     * ATA once the bus has crossed the user's BP, ETA until then.
+     */
+    fun arrivalLabel(isUserBpCrossed: Boolean): String =
+        if (isUserBpCrossed) ATA else ETA
+
     const val TAP_ON_SHARE_TRACKING_LINK = "Tap on share tracking link"
     const val FEEDBACK_DISPLAYED = "feedback displayed"
     const val FEEDBACK_TAPPED = "feedback tapped"
+
+    /**
+     * Label for the feedback prompt: tapped when isClick is true, displayed otherwise.
+     */
+    fun feedbackLabel(isClick: Boolean): String =
+        if (isClick) FEEDBACK_TAPPED else FEEDBACK_DISPLAYED
+
     /**
      * Same text as the default openedFrom of onOpeningTrackerScreen.
      */
     const val WA_LINK = "WA link"
     const val AD_LOAD = "Ad Load"
     const val AD_CLICK = "Ad Click"
+
+    /**
+     * Label for an ad: click when isClick is true, load otherwise.
+     */
+    fun adLabel(isClick: Boolean): String =
+        if (isClick) AD_CLICK else AD_LOAD
+
     const val RED_TV_CLICKED = "red_tv clicked"
     const val SELECTED_COUNTRY = "selected_country"
 
